Replacing the profile photo breaks down when anything goes wrong along the way. If the upload fails, the progress bar and percentage stay on screen and the edit button never comes back, so the user has to leave the screen to try again. Nothing stops the options sheet from reappearing mid-upload. The cropped photo is discarded, so a retry means taking or choosing it again. If the activity is recreated while the camera is open, the captured photo's location is forgotten. A failed upload should end cleanly with a message and allow a retry, and the camera result should survive recreation.

The photo replacement path runs through an action sheet, permission launchers, the camera or gallery, the cropper, a file copy and finally `UploadManager.getInstance().uploadFile(..., this)`. This activity implements the `UploadListener` callbacks. `onUploadProgress` hides `editPhotoButton` and shows `uploadBar` and `uploadPercentText` with the value from `getLimit()`. `onUploadCompleted` and `onUploadCanceled` both set the edit button to `VISIBLE` and the two progress views to `INVISIBLE`. `onUploadStateChanged` has an empty body.

That empty body is the core problem. The AWS `TransferState` the callback receives includes `FAILED`, and nothing reacts to it. A failed transfer most likely never reaches the completed or canceled callbacks, so the header stays in its uploading look. Suppose progress reached 42 before the failure: the bar stays at 42, the text keeps saying "42%", and the edit button stays `GONE`. Short of a tab fragment reporting its edit state again, the only way to get the button back is to leave the screen and reopen it. The user gets no message, and the photo that was cropped and copied is gone, so another attempt means going through the camera or gallery and the cropper again.

The second weakness is the upload state itself. Nothing tracks whether an upload is running. `updateEditButtonVisibility` looks only at `canEditPhoto`, so when a tab fragment reports its edit state during an upload, the edit button reappears next to the progress bar. `onEditPhotoClick` then opens the options sheet without any check, and a second upload can start over the first. The uploading look also only appears when the first progress callback arrives, so the header briefly shows nothing while the transfer is starting.

The third weakness is `cameraImageUri`. `launchCamera` stores it, and `handleCameraResult` hands it to `FileUtils.startCrop`. While the camera app is in front, the system may destroy and recreate this activity. `onSaveInstanceState` saves only `userId` and `acadId`, so the new instance has a null `cameraImageUri`. `startCrop` is then called with a null source, which probably fails inside the cropper or shows nothing. The user took a photo and it silently disappears.

I want one piece of state that says an upload is running and which file it is sending. I keep it as the `File` itself, in a field `uploadingFile`, rather than a boolean. A failure then knows exactly which file to keep for a retry without asking `ResourceDetails` to describe it; I don't know that type well enough to rely on it for a path. Next to it sits `failedUploadFile`, the copy from the last failed attempt. Starting an upload clears it, and so does a successful completion.

The upload step is split in two. `uploadPhotoFile` still checks both mime types and shows "File type not supported" exactly as before. It then calls a new `startUpload`, which sets `uploadingFile`, clears `failedUploadFile`, hides the edit button and shows the bar at 0 with the text "0%". After that it calls `uploadFile` with the same name, the same `3, false, false` arguments and the same listener as today. A retry uses the same method, so the retried file does not go through the type check a second time. That is fine, because it passed the check when it was first chosen. A matching `finishUpload` clears `uploadingFile`, makes both progress views `INVISIBLE` as before, and lets `updateEditButtonVisibility` decide about the edit button. Completion, cancel and failure all go through it, so the three ends of an upload can no longer drift apart.

One visible difference follows from routing the button through `updateEditButtonVisibility`. Completion and cancel used to force the edit button to `VISIBLE`; now it shows only if `canEditPhoto` is still true. An upload can only begin from that button, and the button is shown only when `canEditPhoto` is true, so in practice the outcome matches. The exception is a fragment that revokes editing during the upload, and there the new behaviour is the correct one. `updateEditButtonVisibility` itself now also requires `uploadingFile` to be null, so an edit-state report during an upload no longer brings the button back, and `onEditPhotoClick` ignores taps while an upload runs.

`onUploadStateChanged` gains two cases. On `FAILED`, with an upload running, I keep the running file as `failedUploadFile`, call `finishUpload` and show a translated toast pointing to the photo options. On `WAITING_FOR_NETWORK` I replace the percentage text with a translated "Waiting for network", because a stalled percentage looks the same as a hang. The next progress callback writes the percentage back. Every other state is still ignored. I leave `CANCELED` to `onUploadCanceled`, and `COMPLETED` to `onUploadCompleted`, as they work today. `onUploadProgress` now returns early when no upload is running. Otherwise a late progress event after a failure would hide the edit button and show the bar again with no way to clear it.

Retrying is offered from the existing options sheet instead of a separate button, since that sheet is already where photo actions live and its values already route through `onActionSelected`. When `failedUploadFile` is set and the file still exists, the sheet adds "Retry Last Upload" after "Choose Photo from Library", with the gallery icon and a new value `VAL_RETRY_UPLOAD`. The `onActionSelected` case checks again that the file exists, because the copy probably lives in a cache directory the system may clear. If it does, the case calls `startUpload`; if not, it drops the reference and shows the generic error. The existing options keep their order and values, and Remove Photo still depends only on `hasCustomPhoto`.

For recreation, `onSaveInstanceState` also saves `cameraImageUri`, since `Uri` is `Parcelable`, under a new key `cameraUri`. It saves the failed file's absolute path under `failedUploadPath`, and only when that field is set. The restore branch in `onCreate` reads both back next to the ids. These keys live only in the instance state bundle and have no effect on intent extras or anything a server sees. The user id and academy id keys, which the home screen and navigation targets rely on when starting this activity, stay the same. `handleCameraResult` also gains a guard for when the URI is still null, for instance if `captureImage` returned nothing. In that case it shows the generic error instead of starting a crop with no source, and a `RESULT_OK` with a valid URI crops at 1:1 exactly as before.

I deliberately do not save `uploadingFile`. The running transfer reports to the listener it was given, which is probably the old activity instance. A restored "uploading" flag on the new instance would then never be cleared, and the edit button would stay hidden for good. Following a transfer into a new instance would need a way to re-register with `UploadManager` that this screen does not use, so it stays out of scope. A failed file, on the other hand, is safe to restore because it is just a path that gets checked before use.

Two traces show the difference. First, an upload at 42 that reports `FAILED`. Today the bar and "42%" stay and the edit button stays gone unless a tab fragment reports its edit state again. With the change, the progress views go `INVISIBLE`, the edit button returns when `canEditPhoto` is true, the toast appears, and the next sheet lists "Retry Last Upload"; picking it shows the bar at "0%" and sends the same copied file. Second, a camera capture during which the activity is recreated. Today `cameraImageUri` comes back null and the crop is started with it. With the change, the URI is restored from the bundle and cropping proceeds on the captured file.

A test should cover several things. Drive the listener with `FAILED` and check that the progress views are hidden, the edit button follows `canEditPhoto`, and the retry option appears only while the file exists. Check that progress events after a failure change nothing. Check that a successful completion removes the retry option and still calls `requestImage` with `getAuthorName()`. Check that a saved and restored instance keeps the camera URI and the failed path. Check that tapping edit during an upload opens no sheet.

@@ -84,6 +84,12 @@
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_ACADEMY_ID = "acadId";
     /**
+     * Saved-state keys for the pending camera capture destination and for the file of the last
+     * failed photo upload, so both survive the activity being recreated.
+     */
+    private static final String ARG_CAMERA_URI = "cameraUri";
+    private static final String ARG_FAILED_UPLOAD = "failedUploadPath";
+    /**
      * Tab ids matched against EventTab.getId() in onTabSelected, each choosing one view-model
      * request.
      */
@@ -100,6 +106,7 @@
     private static final String VAL_CHOOSE_PHOTO = "choosePhoto";
     private static final String VAL_DELETE_PHOTO = "deletePhoto";
     private static final String VAL_INFO = "info";
+    private static final String VAL_RETRY_UPLOAD = "retryUpload";
 
     private ProfileViewModel viewModel;
     private ProfilePagerAdapter tabsAdapter;
@@ -128,10 +135,21 @@
     private TextView uploadPercentText;
     private ImageButton infoButton;
     /**
-     * Destination of the camera capture, set by launchCamera and read by handleCameraResult to
-     * start cropping.
+     * Destination of the camera capture, set by launchCamera, kept in the saved state and read by
+     * handleCameraResult to start cropping.
      */
     private Uri cameraImageUri;
+    /**
+     * File currently being uploaded, or null when no upload is running. While set, the edit
+     * button stays hidden and the photo options sheet is not shown.
+     */
+    private File uploadingFile;
+    /**
+     * Copied photo file of the last upload that failed, kept so it can be sent again from the
+     * photo options sheet without repeating the camera or gallery steps. Cleared when a new
+     * upload starts or an upload completes.
+     */
+    private File failedUploadFile;
     /**
      * Last URL passed to showAvatar; the image viewer opens only when it is non-empty.
      */
@@ -376,6 +394,10 @@
      */
     private void onEditPhotoClick(View view){
 
+        // A second upload is not started while one is still running.
+        if (uploadingFile != null)
+            return;
+
         showPhotoOptions();
     }
 
@@ -533,9 +555,14 @@
     private void handleCameraResult(ActivityResult result){
 
         // Crops the file written to cameraImageUri with a 1:1 aspect ratio; the result arrives in
-        // handleCropResult.
-        if (result.getResultCode() == Activity.RESULT_OK)
-            FileUtils.startCrop(this, cropLauncher, cameraImageUri, 1, 1);
+        // handleCropResult. The URI is restored from the saved state if the activity was
+        // recreated while the camera was open; without one there is nothing to crop.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            if (cameraImageUri != null)
+                FileUtils.startCrop(this, cropLauncher, cameraImageUri, 1, 1);
+            else
+                AppUtils.showError(this);
+        }
     }
 
     /**
@@ -576,10 +603,41 @@
             AppUtils.showToast(this, AppUtils.translate("File type not supported"));
             return;
         }
+        startUpload(file);
+    }
+
+    /**
+     * Hands the file to {@link UploadManager} and switches the header into its uploading state.
+     * Used both for a freshly cropped photo and for retrying a failed one.
+     */
+    private void startUpload(File file){
+
+        uploadingFile = file;
+        failedUploadFile = null;
+        // The uploading look is shown right away instead of waiting for the first progress
+        // callback.
+        hideEditButton();
+        uploadBar.setProgress(0);
+        uploadBar.setVisibility(View.VISIBLE);
+        uploadPercentText.setText(String.format("%d%%", 0));
+        uploadPercentText.setVisibility(View.VISIBLE);
+
         String fileName = TextFormatter.makeFileName(file.getName());
-        // Progress, completion and cancel come back through this activity's UploadListener
-        // methods.
+        // Progress, completion, cancel and state changes come back through this activity's
+        // UploadListener methods.
         UploadManager.getInstance().uploadFile(file, fileName, 3, false, false, this);
+    }
+
+    /**
+     * Leaves the uploading state after a completion, cancel or failure. INVISIBLE keeps the
+     * progress views' layout space, and the edit button follows the current edit permission.
+     */
+    private void finishUpload(){
+
+        uploadingFile = null;
+        uploadBar.setVisibility(View.INVISIBLE);
+        uploadPercentText.setVisibility(View.INVISIBLE);
+        updateEditButtonVisibility();
     }
 
     /**
@@ -707,10 +765,11 @@
     }
 
     /**
-     * Shows or hides the edit button based on edit permissions.
+     * Shows or hides the edit button based on edit permissions; it stays hidden while an upload
+     * is running.
      */
     private void updateEditButtonVisibility(){
-        editPhotoButton.setVisibility(canEditPhoto ? View.VISIBLE : View.GONE);
+        editPhotoButton.setVisibility(canEditPhoto && uploadingFile == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -778,6 +837,9 @@
         options.add(new OptionItem(AppUtils.translate("Suggested size: 175 x 175 px minimum"), VAL_INFO));
         options.add(new OptionItem(DrawableRes.icCamera, AppUtils.translate("Take Photo"), VAL_TAKE_PHOTO));
         options.add(new OptionItem(DrawableRes.icGallery, AppUtils.translate("Choose Photo from Library"), VAL_CHOOSE_PHOTO));
+        // Retry is offered only while the copy from the last failed upload still exists.
+        if (failedUploadFile != null && failedUploadFile.exists())
+            options.add(new OptionItem(DrawableRes.icGallery, AppUtils.translate("Retry Last Upload"), VAL_RETRY_UPLOAD));
         if (hasCustomPhoto)
             options.add(new OptionItem(DrawableRes.icDelete, AppUtils.translate("Remove Photo"), VAL_DELETE_PHOTO));
 
@@ -791,16 +853,23 @@
     @Override
     public void onUploadCanceled(ResourceDetails uploadInfo) {
 
-        // A cancel restores the edit button and hides the progress views; INVISIBLE keeps their
-        // layout space.
-        editPhotoButton.setVisibility(View.VISIBLE);
-        uploadBar.setVisibility(View.INVISIBLE);
-        uploadPercentText.setVisibility(View.INVISIBLE);
+        // A cancel leaves the uploading state and hides the progress views.
+        finishUpload();
     }
 
     @Override
     public void onUploadStateChanged(ResourceDetails uploadInfo, TransferState newState) {
 
+        // A failed transfer probably gets no completion or cancel callback, so it is ended here;
+        // the file is kept so the options sheet can offer to send it again.
+        if (newState == TransferState.FAILED && uploadingFile != null) {
+            failedUploadFile = uploadingFile;
+            finishUpload();
+            AppUtils.showToast(this, AppUtils.translate("Uploading the photo failed. Open the photo options to try again"));
+        }
+        // The next progress callback puts the percentage back.
+        else if (newState == TransferState.WAITING_FOR_NETWORK && uploadingFile != null)
+            uploadPercentText.setText(AppUtils.translate("Waiting for network"));
     }
 
     /**
@@ -861,6 +930,11 @@
 
     @Override
     public void onUploadProgress(ResourceDetails uploadInfo) {
+
+        // Late progress after a completion, cancel or failure must not bring the upload views
+        // back.
+        if (uploadingFile == null)
+            return;
 
         editPhotoButton.setVisibility(View.GONE);
         uploadBar.setVisibility(View.VISIBLE);
@@ -890,6 +964,16 @@
                 viewModel.requestList();
                 break;
 
+            case VAL_RETRY_UPLOAD:
+                // The copy may have been cleared since the sheet was built.
+                if (failedUploadFile != null && failedUploadFile.exists())
+                    startUpload(failedUploadFile);
+                else {
+                    failedUploadFile = null;
+                    AppUtils.showError(this);
+                }
+                break;
+
             case VAL_TAKE_PHOTO:
                 if (PermissionHelper.requestPermission(this, storagePermissionLauncher, 8))
                     requestCameraCapture();
@@ -921,6 +1005,12 @@
 
             userId = savedInstanceState.getLong(ARG_USER_ID, -1);
             acadId = savedInstanceState.getLong(ARG_ACADEMY_ID, -1);
+            // A camera capture started before the recreation still needs its destination, and a
+            // failed upload can still be retried.
+            cameraImageUri = savedInstanceState.getParcelable(ARG_CAMERA_URI);
+            String failedPath = savedInstanceState.getString(ARG_FAILED_UPLOAD);
+            if (failedPath != null)
+                failedUploadFile = new File(failedPath);
         }
 
         // A missing user id means the signed-in user, so isOwnProfile below becomes true.
@@ -963,6 +1053,12 @@
         // after recreation.
         outState.putLong(ARG_USER_ID, userId);
         outState.putLong(ARG_ACADEMY_ID, acadId);
+        // A running upload is not saved: its callbacks probably go to the old instance, so a
+        // restored uploading state would never be cleared.
+        if (cameraImageUri != null)
+            outState.putParcelable(ARG_CAMERA_URI, cameraImageUri);
+        if (failedUploadFile != null)
+            outState.putString(ARG_FAILED_UPLOAD, failedUploadFile.getAbsolutePath());
     }
 
     /**
@@ -972,9 +1068,8 @@
     @Override
     public void onUploadCompleted(ResourceDetails uploadInfo) {
 
-        editPhotoButton.setVisibility(View.VISIBLE);
-        uploadBar.setVisibility(View.INVISIBLE);
-        uploadPercentText.setVisibility(View.INVISIBLE);
+        finishUpload();
+        failedUploadFile = null;
         // Resets the upload views as a cancel does, then passes the upload record's getAuthorName
         // value to requestImage.
         viewModel.requestImage(uploadInfo.getAuthorName());
